A host screen cannot choose which Ultron floors are collapsed. A floor folds away only when it has no component or its status is 0, and every other floor is shown and rendered. A host that wants to fold further floors, say those with another status, has to replace the whole bind step and repeat the show and hide logic.

Let a host supply its own condition when it creates the delegate, judged on the component at each bind. Floors hidden today must stay hidden whatever that condition says, and existing delegates and holders must behave as before.

The decision to fold a floor sits in one condition in bindPelriTo: a missing component or a status of 0 goes to hidePelriTo, and everything else goes to showPelriTo and then renderPelriTo. Nothing feeds into that condition from outside. The delegate's constructor takes only the engine router, and onCreateViewHolder passes only the container and that router to Holder, so a host has no way to express a further reason for folding.

The only way round it is to subclass Holder and override bindPelriTo. I know of one subclass in the program that does this, with its own holder calling hidePelriTo and showPelriTo from its own bind. It probably has other reasons for its override as well, and I would check before moving it over. Still, it shows the cost: to alter one condition, a host takes on the whole show, hide and render sequence.

I want a small rule object passed to the delegate at construction and handed on to each Holder. The rule receives the component and answers whether the floor is hidden. A list of extra statuses would be smaller, but it would fix status as the only criterion, while the component also carries data that a host may reasonably want to look at. I declare the interface here and avoid java.util.function.Predicate, because that type needs a fairly recent Android API level and I do not know the minimum this module supports.

A constructor argument suits this better than a setter. Holders are created over time, and with a setter, those made before the call would keep an old rule while later ones got the new one. A final field on both the delegate and the holder rules that out. A host whose condition depends on changing state can still read that state inside its rule, since the rule is asked on every bind. The result only appears at the next bind, though, so the host must rebind the floor after its state changes, and the interface comment should say so.

The rule only adds hidden floors. The null check and the status 0 check stay first in the condition, so short-circuiting means the rule is never asked about either case. It can therefore rely on a non-null component, and it cannot bring back a floor that the data marks as hidden. Letting it override status 0 would be more flexible, but then one careless rule returning false everywhere would expose floors that are folded today.

Take a component with status 1. Under the present condition, component == null is false and getStatus() == 0 is false, so the floor is shown and rendered. With a rule that returns true when the status is 1, the third part of the new condition is true and hidePelriTo runs with the same position argument. With no rule, that part is false and the floor is still shown. A component with status 0 is hidden in all of these cases, and a rule that returns false does not change that.

Compatibility rests on keeping both existing constructors. The one-argument delegate constructor and the two-argument Holder constructor pass null as the rule, and null means no extra condition, so present callers keep their results and existing subclasses still compile. A subclass that overrides onCreateViewHolder or bindPelriTo decides for itself whether to use the rule, because the rule only acts through the stock versions of those methods; that also belongs in the constructor comment. The class comment and the comment above the condition both say that status alone decides, so both need new wording.

A test should bind a status 1 component without a rule and expect it to be shown, then bind it with a rule that matches and expect it to be folded and not rendered. It should check that a null component and a status 0 component stay hidden under a rule that always returns false, and that the rule is not called for them. A last case should flip the rule's answer between two binds of the same holder and expect the floor to be shown again, since that exercises both branches on one view.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic PelriTo adapter delegate to Ultron floors: it claims only
  * UltronFloorViewModel items and creates Holder instances that bind each item's component to a
- * DXRootView. When there is no component, or its status is 0, binding collapses the root view and
- * keeps its earlier layout height in a view tag. For any other status, binding restores that
- * height, makes the view visible and renders the component's data.
+ * DXRootView. When there is no component, its status is 0, or the host's optional HiddenFloorRule
+ * hides it, binding collapses the root view and keeps its earlier layout height in a view tag.
+ * Otherwise binding restores that height, makes the view visible and renders the component's data.
  */
 package com.alibaba.global.floorcontainer.support.ultron;
 
@@ -27,8 +27,33 @@
         Dog.watch(410, "com.alibaba.global:floor-container-support");
     }
 
+    /**
+     * Lets the host collapse floors in addition to those without a component or with status 0,
+     * which are always hidden.
+     */
+    public interface HiddenFloorRule {
+        /**
+         * Asked on every bind, so a changed answer takes effect when the floor is next bound.
+         *
+         * @param component never null, and never of status 0
+         * @return true to collapse the floor, false to show and render it
+         */
+        boolean isHidden(IDMComponent component);
+    }
+
+    private final HiddenFloorRule hiddenFloorRule;
+
     public UltronPelriToAdapterDelegate(PelriToEngineRouter engineRouter) {
+        this(engineRouter, null);
+    }
+
+    /**
+     * @param hiddenFloorRule extra condition for hiding floors, or null for none; subclasses that
+     *                        override onCreateViewHolder or bindPelriTo have to apply it themselves
+     */
+    public UltronPelriToAdapterDelegate(PelriToEngineRouter engineRouter, HiddenFloorRule hiddenFloorRule) {
         super(engineRouter);
+        this.hiddenFloorRule = hiddenFloorRule;
     }
 
     @Override
@@ -43,7 +68,7 @@
 
     @Override
     protected PelriToHolder onCreateViewHolder(FrameLayout container) {
-        return new Holder(container, getEngineRouter());
+        return new Holder(container, getEngineRouter(), hiddenFloorRule);
     }
 
     public static class Holder extends PelriToHolder {
@@ -57,8 +82,15 @@
             Dog.watch(410, "com.alibaba.global:floor-container-support");
         }
 
+        private final HiddenFloorRule hiddenFloorRule;
+
         public Holder(FrameLayout container, PelriToEngineRouter router) {
+            this(container, router, null);
+        }
+
+        public Holder(FrameLayout container, PelriToEngineRouter router, HiddenFloorRule hiddenFloorRule) {
             super(container, router);
+            this.hiddenFloorRule = hiddenFloorRule;
         }
 
         @Override
@@ -68,9 +100,10 @@
                 component = ((UltronFloorViewModel) viewModel).getData();
             }
 
-            // Only status 0 hides the floor; any other status, positive or negative, shows and
-            // renders it, and the view is shown before it is rendered.
-            if (component == null || component.getStatus() == 0) {
+            // Status 0 always hides the floor; any other status, positive or negative, shows and
+            // renders it unless the host's rule hides it. The view is shown before it is rendered.
+            if (component == null || component.getStatus() == 0
+                    || (hiddenFloorRule != null && hiddenFloorRule.isHidden(component))) {
                 hidePelriTo(dxRootView, position);
             } else {
                 showPelriTo(dxRootView);
